An address lookup for a vehicle can end badly in two ways. If the search service declines to start a reverse geocode, the caller's OnGetAddress is never called, so the screen waits for an address that never comes and the coder made for that lookup is never released. And in jwdJxAddr, a converted coordinate that has text but is not a number makes the lookup fail, even when the raw GPS pair is perfectly usable.

Every lookup should get an answer, with a declined search reported as an ordinary failure. An unusable converted pair should be treated like a missing one.

Both problems sit in the path from jwdJxAddr and jwdJxAddr_bd down to reverseGeoCode. That method takes the pair to query and the pair to report as four strings, parses the first two, creates a GeoCoder and starts the search. The contract a caller relies on is simple: ask for an address, then get onGetAddress with either an address or a failure. There are two spots where the present code falls short of that.

The first is the last statement of reverseGeoCode. The SDK's reverseGeoCode returns a boolean saying whether the request was started, and the present code throws that value away. When it is false there is no search, so I expect no result to arrive at the listener either. The coder is released only by its own listener, as the comment beside its creation says, so a declined search costs twice: the caller hears nothing, and the coder is never destroyed.

The second is the choice of pair in jwdJxAddr. It falls back to la and lo only when pla or plo is empty. Any other text counts as a good converted value and goes on to Double.parseDouble, where a NumberFormatException becomes an immediate failure. Take la "31.2", lo "121.4", pla "--" and plo "121.5". Neither converted value is empty, so the present code tries to parse "--" and reports false with "" for 31.2 and 121.4, although that raw pair could have been looked up. With pla "" instead, the same vehicle gets its raw pair queried. Two forms of the same missing data should not lead to different outcomes.

The real question for the fallback is whether the converted pair can be used, and only parsing answers that. So I want the parsing in a small helper that gives a LatLng, or null when either string is not a number, with reverseGeoCode taking the finished point plus the la and lo to report. jwdJxAddr then tries the converted pair and, on null, the raw one. For the example above it now queries 31.2 and 121.4 and still reports those strings. With pla "31.3" and plo "121.5" it queries the converted pair just as it does today.

I could keep the isEmpty test and add a numeric check next to it, but then the strings would be parsed twice and the two checks could drift apart. Parsing already covers the empty case, since parseDouble rejects "" with a NumberFormatException, and null is covered by the existing NullPointerException catch. The pair has to stand or fall as a whole: a good pla with a bad plo must not be mixed with a raw lo, because the two come from different coordinate systems. A raw pair may land a little off on the map, but that is the compromise already accepted for empty converted values.

For the declined search I check the returned boolean, destroy the coder and report false with "" and the caller's la and lo, the same shape as the other failures. Retrying would need a delay and a limit that nothing here suggests. The failure arrives on the calling thread before the method returns, which callers already have to cope with when coordinates cannot be parsed. One screen posts its callback through a handler and is indifferent to this; the others still have to be checked for touching state they set only after the call. I write the timing into the OnGetAddress comment so that it is a stated rule.

What stays: if neither pair parses, the caller gets the immediate failure and no coder is created. jwdJxAddr_bd has just one pair, so it has nothing to fall back on, but it gains the answer for a declined search. A converted pair of "0" and "0" is numeric and is still queried; whether it ever means missing data is a separate question about the service.

Tests should pin the pair that is queried and the pair that is reported for good, empty, null and non-numeric converted values, including the case where only one half is bad. With a stubbed coder whose reverseGeoCode returns false, they should see exactly one failure callback and one destroy, and with true, no callback until the listener fires. It is also worth confirming against the SDK that a declined request never reaches the listener as well, since that would report the failure twice.

@@ -206,7 +206,9 @@
     public interface OnGetAddress {
         /**
          * la and lo are always the coordinates the caller first passed, even when jwdJxAddr
-         * queried a converted pair instead.
+         * queried a converted pair instead. Every lookup is answered. A failure known before the
+         * search starts (unusable coordinates, or a search the service declines) is reported on
+         * the calling thread, before the lookup method returns.
          */
         void onGetAddress(boolean isSuccess, String address, String la, String lo);
     }
@@ -217,29 +219,37 @@
     public static void jwdJxAddr_bd(Context context, String la, String lo, OnGetAddress onGetAddress) {
         // Baidu coordinates need no conversion, so the queried pair and the reported pair are the
         // same.
-        reverseGeoCode(la, lo, la, lo, onGetAddress);
+        reverseGeoCode(parseLatLng(la, lo), la, lo, onGetAddress);
     }
 
     /**
      * GPS坐标解析地址，用转换后的经纬度 pla、plo 查询
      */
     public static void jwdJxAddr(Context context, String la, String lo, String pla, String plo, OnGetAddress onGetAddress) {
-        // If either converted value is empty, the raw GPS pair is queried instead. Either way, the
-        // callback reports la and lo.
-        if (TextUtils.isEmpty(pla) || TextUtils.isEmpty(plo)) {
-            reverseGeoCode(la, lo, la, lo, onGetAddress);
-        } else {
-            reverseGeoCode(pla, plo, la, lo, onGetAddress);
-        }
-    }
-
-    private static void reverseGeoCode(String qla, String qlo, final String la, final String lo, final OnGetAddress onGetAddress) {
-        LatLng latLng;
+        // If either converted value is missing or not a number, the raw GPS pair is queried
+        // instead. The two pairs are never mixed. Either way, the callback reports la and lo.
+        LatLng latLng = parseLatLng(pla, plo);
+        if (latLng == null) {
+            latLng = parseLatLng(la, lo);
+        }
+        reverseGeoCode(latLng, la, lo, onGetAddress);
+    }
+
+    /**
+     * 经纬度字符串转坐标，任一值为空或不是数字时返回 null
+     */
+    private static LatLng parseLatLng(String la, String lo) {
         try {
-            // A non-numeric or null value reports failure at once, on the calling thread, with an
-            // empty address. No GeoCoder is created in that case.
-            latLng = new LatLng(Double.parseDouble(qla), Double.parseDouble(qlo));
+            return new LatLng(Double.parseDouble(la), Double.parseDouble(lo));
         } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static void reverseGeoCode(LatLng latLng, final String la, final String lo, final OnGetAddress onGetAddress) {
+        // Without a usable point, failure is reported at once, on the calling thread, with an
+        // empty address. No GeoCoder is created in that case.
+        if (latLng == null) {
             onGetAddress.onGetAddress(false, "", la, lo);
             return;
         }
@@ -265,7 +275,13 @@
                 }
             }
         });
-        // The lookup is asynchronous: this method returns before the listener fires.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        // The lookup is asynchronous: once started, this method returns before the listener fires.
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!started) {
+            // A declined search never reaches the listener, so the coder is released and the
+            // failure reported here.
+            geoCoder.destroy();
+            onGetAddress.onGetAddress(false, "", la, lo);
+        }
     }
 }
